Encrypting with a wrapper built from a keyset that has no primary entry, such as an empty keyset (which the constructor accepts), crashes with a NullPointerException inside encrypt. It also skips the monitor touch that every other path makes. Encryption should instead fail with a proper key exception that callers already handle, and say what is missing. A primary entry without an output prefix should also produce its ciphertext unchanged, because the decrypt side tries such raw ciphertexts whole. It should not depend on how the concatenation helper treats a null array.

The wrapper's encrypt reads `this.keysetHandle.primary`, casts it to `KeysetEntry`, picks up `primaryLock`, and then enters a try block. The first thing it does there is read `entry.outputPrefix`. Nothing checks that the keyset actually has a primary entry. The constructor makes empty keysets a real possibility: it tests `entries.isEmpty()` and has a whole branch for the empty case that still builds a working wrapper. For such a keyset the primary is probably null. Then encrypt dereferences null and throws a NullPointerException.

That failure has two problems. A NullPointerException is not one of the exceptions encrypt declares (InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException). So a caller that handles the declared failures is surprised by a runtime crash, and the message says nothing about the keyset. The second problem is that the header comment promises every path touches a monitor before it returns or fails. The null dereference escapes the try/catch, whose catch is the only place the failure path calls `monitor.getClass()`, so that promise breaks here.

The wanted behaviour is a plain key failure. InvalidKeyException is already in the throws clause, so using it changes no signature. Callers that catch GeneralSecurityException or InvalidKeyException handle it with no change on their side. The message "keyset has no primary entry" names the actual problem.

I could throw from inside the try and let the existing catch touch the monitor and rethrow. That works with precise rethrow, because InvalidKeyException is a declared type. But throwing an exception just so the method's own catch picks it up hides the intent. I prefer a small guard before the try that touches `monitor` and throws directly. It sits next to where `entry` and `monitor` are read, and it makes plain that no primitive is called at all in this case.

The second part concerns a primary entry whose `outputPrefix` is null. Today the code passes `prefix == null ? null : Arrays.copyOf(...)` into `Bytes.concat`. The ternary shows the author expected null prefixes, but the null is handed to the concatenation helper as an argument. A helper that walks its arrays and reads their lengths probably fails on it, and whether it does still has to be checked. The decrypt side is clear about what an entry without a prefix means: entries listed under `Constants.emptyBytes` get the whole ciphertext with nothing stripped. So the consistent result for a null prefix is the inner primitive's ciphertext exactly as produced. Returning the body directly in that case states this outright instead of relying on the helper. For a non-null prefix, the existing defensive `Arrays.copyOf` and the concat stay as they are, so prefixed output is byte for byte what it is today.

One alternative is to substitute `Constants.emptyBytes` for the null and keep calling concat. That would also work, but it still passes through the helper for no benefit. Testing for null and using the body also reads better next to the comment about decrypt's empty-prefix entries. I keep the comment about `Arrays.copyOf` giving concat a fresh copy, since that remains true for the prefixed branch. I reword it so it no longer suggests that the copy is always made.

Evaluation order shifts slightly. The inner `encrypt` now runs before the prefix copy instead of after it, because I compute the body first so both branches can use it. That is harmless: the prefix copy has no side effects, and a failing inner encrypt still lands in the same catch, touches the monitor and rethrows as before. The unused `int i = entry.keyId` line and the success-path `monitor.getClass()` stay untouched.

Here are examples with their values. Take an empty keyset and `encrypt(new byte[3], ad)`. Under the present lines this throws a NullPointerException at the read of `entry.outputPrefix`, and `primaryLock` is never touched. Under the new lines, `primaryLock` is touched and an InvalidKeyException with the message "keyset has no primary entry" is thrown. Now take a primary entry with a five-byte prefix whose primitive returns a 20-byte ciphertext. Both before and after, the result is 25 bytes: the prefix copy followed by the body. For a primary entry with a null prefix and the same 20-byte body, the new code returns exactly those 20 bytes. The present code hands null to concat, with whatever the helper does about it.

Decrypt needs no change. Its empty-prefix loop already expects the whole ciphertext, and an empty keyset already ends in `Failures.fail("decryption failed")` after touching `fallbackLock`. The constructor also stays as it is. Rejecting empty keysets there would change what callers can build today, while failing at encrypt time only replaces a crash with a declared exception. The header comment currently says only that encrypt puts the entry's prefix before its ciphertext, so I extend it to mention the unprefixed case and the missing-primary failure.

A caller would notice one difference: encrypting with a primary-less keyset now throws InvalidKeyException instead of NullPointerException. A caller might also notice that a null-prefix primary yields the inner ciphertext rather than depending on the concatenation helper's handling of null.

Tests should pin down several cases. Encrypt on an empty keyset throws InvalidKeyException with that message and does not throw NullPointerException. A null-prefix primary round-trips through decrypt via the empty-prefix entries, and its output equals the inner primitive's output. A prefixed primary still yields the prefix followed by the inner ciphertext and still decrypts through the prefix-matching loop. Another test should confirm that mutating the returned ciphertext in the prefixed case leaves the entry's stored prefix alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a keyset as one AEAD primitive. encrypt uses the primary entry and puts that entry's
- * output prefix before its ciphertext. decrypt first tries the entries that match the ciphertext's
+ * output prefix before its ciphertext; an entry without a prefix yields its ciphertext unchanged,
+ * and a keyset without a primary entry makes encrypt throw InvalidKeyException. decrypt first
+ * tries the entries that match the ciphertext's
  * first five bytes on the bytes after them. It then tries the entries listed under the empty
  * prefix on the whole ciphertext, and calls Failures.fail when none succeeds. Both monitor fields
  * always hold MonitorRegistry.disabled, and every path touches one before it returns or fails.
@@ -47,11 +49,20 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         KeysetEntry entry = (KeysetEntry) this.keysetHandle.primary;
         Monitor monitor = this.primaryLock;
+        if (entry == null) {
+            // A keyset without a primary entry, such as an empty one, has no key to encrypt with.
+            // Fail with a key error and touch the monitor, as the other failure path does.
+            monitor.getClass();
+            throw new InvalidKeyException("keyset has no primary entry");
+        }
         try {
             byte[] prefix = entry.outputPrefix;
+            byte[] body = ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData);
+            // An entry without an output prefix is a raw entry: its ciphertext goes out as the
+            // primitive produced it, which is what decrypt's empty-prefix entries expect. Otherwise
             // Arrays.copyOf gives concat a fresh copy of the entry's prefix, not the array the
             // entry holds.
-            byte[] c = Bytes.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData));
+            byte[] c = prefix == null ? body : Bytes.concat(Arrays.copyOf(prefix, prefix.length), body);
             int i = entry.keyId;
             monitor.getClass();
             return c;
